The errand address repository repeats its plumbing in every method. Each list, add, edit and delete request spells out its own hand-over to the API service and its own lifecycle wrapping, the list request is built twice, and the saved-address methods each look up the per-user storage and key themselves. A change to how requests are sent or where the selection lives must be copied by hand, and one missed copy makes the methods disagree. Rework the class so each of these is stated once. Existing callers, requests, callback results and stored data must stay exactly as they are.

The class does two jobs: it keeps the chosen errand address in the per-user storage, and it sends the address-book requests. In both, the interesting part of each method is one line, and the rest is the same chain of calls written again. I want each method to say only what is particular to it.

On the request side, every method ends with MainApplication.instance().apiService().exec, given a request and a handler that has gone through LifecycleApiRequestHandler.wrap with the caller's registry. That ending appears five times: twice for the list, and once each for add, edit and delete. Nothing ties the copies together. Someone adding a sixth request could pass the handler without the wrap, and it would still probably compile, because the wrapped handler and the plain one presumably share a type that exec accepts.

The list request has a second kind of repetition. Both getAddressList forms build the same mapiGet on RunErrandsListAddressUri with CacheType.DISABLED. They are meant to be the same request with two ways of receiving the answer, yet only matching text keeps them so. If one were given another cache type, a screen using one form and a monitor using the other could see different lists.

The storage side is smaller but has the same shape. Save, get and clear each walk from MainApplication through accountService to userStorage and name SELECTED_RUN_ERRANDS_ADDRESS_KEY. Agreement on that location is what makes the three work together, so it deserves one reader and one writer.

For requests I settle on a private sendRequest that takes the registry, a BasicApiRequest and a SimpleApiRequestHandler, wraps the handler and calls exec. Those are the types the methods already hold, so no cast or new import is needed. Building the request stays with each method, because that is where they really differ: two are JSON posts with the address as body, the delete is a get with an addressId query parameter, and the list is a plain get.

I considered one general method taking a path, a body and a cache type, and rejected it. It would need to choose between get and post from its arguments, and half the callers would pass something meaningless. The existing factory methods on BasicApiRequest already express that choice well. Sharing only the sending step keeps the helper free of conditions.

For the list, the Callback form can call the handler form and supply its anonymous SimpleApiRequestHandler there. That handler is what the Callback form already passes to wrap, so the conversion to RunErrandsAddressModel[] stays in it. The request is then built in the handler form alone, and the remark about caching belongs next to it. Overload choice is safe: an anonymous SimpleApiRequestHandler matches the handler parameter and not Callback, so the call cannot land back on itself.

The handler's behaviour has to survive the move intact. On finish it calls super first, then parses response.jsonResult() and passes the array on; on failure it calls super and then hands null to the callback. I keep both bodies, including that order. It would be tempting to give callers an empty array on failure, but that would erase the difference between no addresses and no answer, and it is not what this work is for.

For storage I add readSelectedAddressJson and writeSelectedAddressJson, both private and both dealing in the JSON string. I leave serialising in save and parsing in get, since clear has no model to serialise and get must still test the string before parsing. A helper that returned the storage object itself would be another route, but it would leave the key repeated in all three methods, which is half of the problem.

Take a delete with addressId "42". At present the method builds a get whose query carries addressId=42 with caching disabled, then runs exec with the wrapped handler. Afterwards it builds exactly that request and gives it to sendRequest, which runs the same exec with the same wrap. For a failed list call through the Callback form, the callback receives null today and receives null afterwards; the only difference is two extra method calls before the request goes out.

On the storage side, suppose an address is saved and then cleared. Today save puts its JSON under the key, clear puts an empty string there, and get sees an empty value and returns null. With the helpers the same two strings are written under the same key, and get makes the same test. A selection saved by an installed version stays readable, because neither the key nor the JSON form moves. Saving a null address still does nothing, since the check in save stays around the write.

Evaluation order barely shifts. In save, the address is still turned into JSON before the storage is looked up, because the argument is computed before the writer runs. In the request methods, the request is still built before the API service is fetched. So if building a request fails, it fails at the same point as before, with nothing sent.

Callers need no change. RunErrandsAddressChangedMonitor passes its registry and a new Callback of RunErrandsAddressModel[] to getAddressList, and that signature stays as it is, as do the public signatures of all the other methods. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin what callers can observe. With a fake API service, both list forms should send equal requests with caching disabled, and the Callback form should deliver the parsed array on finish and null on failure. Add and edit should go to their own paths with the address as body, and delete should carry its id in the query. Each should be seen to use the registry it was given. For storage, a save followed by a get should return an equal address, a null save should leave the earlier one alone, and a clear should make get return null. Those checks should hold both before and after the rework, which makes them a fair guard for it.

@@ -40,9 +40,7 @@
         // A null address is ignored and leaves any earlier saved address in place; only
         // clearSelectedRunErrandsAddress removes it.
         if (address != null) {
-            String temp = GsonManager.instance().toJson(address);
-            MainApplication.instance().accountService().userStorage()
-                    .putString(SELECTED_RUN_ERRANDS_ADDRESS_KEY, temp);
+            writeSelectedAddressJson(GsonManager.instance().toJson(address));
         }
     }
 
@@ -50,8 +48,7 @@
      * 获取选择的收货地址
      */
     public static RunErrandsAddressModel getSelectedRunErrandsAddress() {
-        String temp = MainApplication.instance().accountService().userStorage()
-                .getString(SELECTED_RUN_ERRANDS_ADDRESS_KEY, "");
+        String temp = readSelectedAddressJson();
         // An empty string means either nothing was ever saved or the value was cleared, and both
         // cases return null.
         if (!TextUtils.isEmpty(temp)) {
@@ -66,8 +63,28 @@
     public static void clearSelectedRunErrandsAddress(){
         // Writes an empty string instead of removing the key, which getSelectedRunErrandsAddress
         // treats the same as absent.
+        writeSelectedAddressJson("");
+    }
+
+    /**
+     * Reads the stored JSON of the selected address. Together with writeSelectedAddressJson this is
+     * the only place that knows where the selection is kept.
+     *
+     * @return the stored JSON, or an empty string when nothing is stored
+     */
+    private static String readSelectedAddressJson() {
+        return MainApplication.instance().accountService().userStorage()
+                .getString(SELECTED_RUN_ERRANDS_ADDRESS_KEY, "");
+    }
+
+    /**
+     * Replaces the stored JSON of the selected address.
+     *
+     * @param json
+     */
+    private static void writeSelectedAddressJson(String json) {
         MainApplication.instance().accountService().userStorage()
-                .putString(SELECTED_RUN_ERRANDS_ADDRESS_KEY, "");
+                .putString(SELECTED_RUN_ERRANDS_ADDRESS_KEY, json);
     }
 
 
@@ -82,32 +99,28 @@
      * @param lifecycle
      */
     public static void getAddressList(LifecycleRegistry lifecycle, Callback<RunErrandsAddressModel[]> callback) {
-        // Caching is disabled, so every call asks the server for the current list.
-        BasicApiRequest request = BasicApiRequest.mapiGet(RunErrandsApiPath.RunErrandsListAddressUri, CacheType.DISABLED);
-        MainApplication.instance().apiService().exec(
-                request,
-                LifecycleApiRequestHandler.wrap(lifecycle, new SimpleApiRequestHandler() {
+        // The handler form builds and sends the request; only the parsing is added here.
+        getAddressList(lifecycle, new SimpleApiRequestHandler() {
 
-                    @Override
-                    public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                        super.onRequestFinish(request, response);
-                        // Parses the raw JSON result into an array and passes Gson's output
-                        // straight to the callback without further checks.
-                        RunErrandsAddressModel[] addressModels = GsonManager.instance().fromJson(
-                                response.jsonResult(),
-                                RunErrandsAddressModel[].class);
-                        callback.onCallback(addressModels);
-                    }
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                super.onRequestFinish(request, response);
+                // Parses the raw JSON result into an array and passes Gson's output straight to
+                // the callback without further checks.
+                RunErrandsAddressModel[] addressModels = GsonManager.instance().fromJson(
+                        response.jsonResult(),
+                        RunErrandsAddressModel[].class);
+                callback.onCallback(addressModels);
+            }
 
-                    @Override
-                    public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        super.onRequestFailed(request, response);
-                        // On failure the callback receives null, so callers must handle a null
-                        // array.
-                        callback.onCallback(null);
-                    }
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+                // On failure the callback receives null, so callers must handle a null array.
+                callback.onCallback(null);
+            }
 
-                }));
+        });
     }
 
 
@@ -115,10 +128,9 @@
      * Same request as the Callback form, but parsing the response is left to the caller's handler.
      */
     public static void getAddressList(LifecycleRegistry lifecycle, SimpleApiRequestHandler simpleApiRequestHandler) {
+        // Caching is disabled, so every call asks the server for the current list.
         BasicApiRequest request = BasicApiRequest.mapiGet(RunErrandsApiPath.RunErrandsListAddressUri, CacheType.DISABLED);
-        MainApplication.instance().apiService().exec(
-                request,
-                LifecycleApiRequestHandler.wrap(lifecycle, simpleApiRequestHandler));
+        sendRequest(lifecycle, request, simpleApiRequestHandler);
     }
 
 
@@ -131,10 +143,7 @@
     public static void saveAddress(LifecycleRegistry lifecycle, RunErrandsAddressModel address, SimpleApiRequestHandler simpleApiRequestHandler) {
         // The address object is sent as the JSON body of the POST.
         BasicApiRequest request = BasicApiRequest.mapiJsonPost(RunErrandsApiPath.RunErrandsAddAddressUri, address);
-        MainApplication.instance().apiService().exec(
-                request,
-                LifecycleApiRequestHandler.wrap(lifecycle, simpleApiRequestHandler));
-
+        sendRequest(lifecycle, request, simpleApiRequestHandler);
     }
 
     /**
@@ -145,9 +154,7 @@
      */
     public static void updateAddress(LifecycleRegistry lifecycle, RunErrandsAddressModel address, SimpleApiRequestHandler simpleApiRequestHandler) {
         BasicApiRequest request = BasicApiRequest.mapiJsonPost(RunErrandsApiPath.RunErrandsEditAddressUri, address);
-        MainApplication.instance().apiService().exec(
-                request,
-                LifecycleApiRequestHandler.wrap(lifecycle, simpleApiRequestHandler));
+        sendRequest(lifecycle, request, simpleApiRequestHandler);
     }
 
     /**
@@ -166,6 +173,20 @@
                         .appendQueryParameter("addressId", addressId)
                         .build(),
                 CacheType.DISABLED);
+        sendRequest(lifecycle, request, simpleApiRequestHandler);
+    }
+
+    /**
+     * Hands a request to the app's API service. Every request of this class goes through here, so
+     * that its handler is always wrapped with the caller's lifecycle.
+     *
+     * @param lifecycle
+     * @param request
+     * @param simpleApiRequestHandler
+     */
+    private static void sendRequest(LifecycleRegistry lifecycle,
+                                    BasicApiRequest request,
+                                    SimpleApiRequestHandler simpleApiRequestHandler) {
         MainApplication.instance().apiService().exec(
                 request,
                 LifecycleApiRequestHandler.wrap(lifecycle, simpleApiRequestHandler));
